The date picker always starts its weeks on whatever weekday the device locale prefers. Callers cannot ask for a specific first day, such as Monday for a European-style calendar when the locale defaults to Sunday. The dialog should accept an optional first-day-of-week argument, given as one of the Calendar weekday constants. A missing or invalid value should keep today's locale-based behaviour.

Today the dialog is configured entirely from the argument bundle. "date" picks the initial day, "mode" picks the layout, and "minDate" and "maxDate" clamp the range. Once the dialog exists, the code takes its `DatePicker` and applies the bounds to it. Nothing ever touches the week layout, so the calendar grid always begins on the locale's default weekday. A caller whose app follows a fixed convention, or lets the user choose one, has no way to ask for Monday-first or Saturday-first weeks.

The natural home for this is next to the bounds, right after `datePicker` is obtained. It is the same kind of setting: it is applied to the picker rather than chosen through the dialog's theme. Doing it there means one block covers every mode and both API branches, instead of repeating it inside each `switch` case. On Lollipop and later, `DatePicker.setFirstDayOfWeek` does the job. Before Lollipop that method does not exist. There the weekday header belongs to the calendar view, so I set it through `getCalendarView()`, which has been available long enough for that branch. I read the value as an int with the same constants `Calendar` uses, SUNDAY (1) to SATURDAY (7), because the file already works in terms of `Calendar` and those values are easy for a caller to pass.

For bad input, I chose to fall back quietly rather than throw. Both platform setters reject values outside 1 to 7. If the code trusted the argument, a caller's mistake would crash dialog creation. So I check the range with `Calendar.SUNDAY` and `Calendar.SATURDAY` and skip the call when the value falls outside it. A missing key skips the block entirely. That also covers one easy pitfall: if a caller stores the value as a long or a double, `Bundle.getInt` returns 0 with a type warning. Since 0 is out of range, the locale default stays. In spinner mode the setting has no visible effect, because no weekday grid is shown, but it is still harmless to apply.

Two examples. With arguments holding only "date", the block is skipped and the picker looks exactly as it does now. With "firstDayOfWeek" set to 2, the present code ignores the key and a US-locale device shows Sunday first. With the new block, `datePicker.setFirstDayOfWeek(2)` runs and the grid starts on Monday. A value of 8, or of 0, changes nothing. The min and max handling that follows is untouched, and so is its reuse of `calendar`, because the new block does not modify that object.

The header comment lists the supported arguments, so it has to name the new one too. A test should pin down three cases. The picker reports the requested first day for an in-range value. The default is unchanged when the key is absent. Out-of-range values such as 0 and 8 neither throw nor alter the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the date picker dialog from optional arguments: "date" sets the initial day, "mode" picks
- * a calendar, spinner or default layout, and "minDate" and "maxDate" bound the range. The two
+ * a calendar, spinner or default layout, "minDate" and "maxDate" bound the range, and
+ * "firstDayOfWeek" picks the weekday that starts each week of the calendar. The two
  * public listeners link back to the caller; onDateSetListener is read only when the dialog is
  * created, so it must be set before that, while onDismissListener is read on each dismissal.
  */
@@ -82,6 +83,20 @@
         // Reusing the calendar for the bounds below works because year, month and day were already
         // read from it; reading them afterwards would give the bound dates instead.
         DatePicker datePicker = datePickerDialogImpl.getDatePicker();
+        // An optional "firstDayOfWeek" uses the Calendar constants, SUNDAY (1) through
+        // SATURDAY (7); a missing key or a value outside that range keeps the locale's default.
+        if (arguments != null && arguments.containsKey("firstDayOfWeek")) {
+            int firstDayOfWeek = arguments.getInt("firstDayOfWeek");
+            if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    datePicker.setFirstDayOfWeek(firstDayOfWeek);
+                } else {
+                    // Before Lollipop only the calendar view shows weekdays, so it takes the
+                    // setting directly.
+                    datePicker.getCalendarView().setFirstDayOfWeek(firstDayOfWeek);
+                }
+            }
+        }
         if (arguments == null || !arguments.containsKey("minDate")) {
             // One millisecond before 1900-01-01 00:00 UTC
             datePicker.setMinDate(-2208988800001L);
